The error variant of the recently viewed consumer only copes with `Exception` values. Rx error callbacks hand over any `Throwable`. When the recently viewed request fails with an `Error`, such as an `AssertionError` from a library, the cast in the error path throws instead of the screen reaching `handleError`. That error escapes the error handler and can take the app down.

The error path should deliver every non-fatal failure to `handleError` and keep its message and cause. Truly fatal JVM errors should still propagate rather than being swallowed.

Variant 0 of `RecentlyViewedConsumer` is the error side of the recently viewed subscription. It casts the incoming object straight to `Exception`, null-checks it with `b.l`, and passes it to `vipViewModel.handleError`. The comment above the cast says plainly that the variant only accepts `Exception` values. As an io.reactivex `Consumer` used for errors, though, it receives whatever `Throwable` the stream terminates with. Nothing upstream guarantees that this is an `Exception`.

The cast is the cause of the problem. Suppose the stream fails with an `Error` subclass that is not fatal to the JVM, for example an `AssertionError` from a misbehaving library. Then `(Exception) obj` throws `ClassCastException` inside the error callback. In RxJava 2, an exception thrown from an error consumer is probably routed to `RxJavaPlugins.onError` wrapped together with the original. By default that ends up in the thread's uncaught exception handler, so the app crashes. Meanwhile `handleError` is never called, so the view model never hides its loading state or shows anything for this failure.

The fix is to accept a `Throwable` and turn it into an `Exception` before the existing `b.l` check and the `handleError` call. An `Exception` is passed through unchanged, so every case that works today behaves identically. Anything else is wrapped in a plain `Exception` built with the original's `getMessage()` and the original as its cause. Keeping the message matters because `handleError` probably surfaces or logs the message, and `new Exception(cause)` on its own would replace it with the cause's `toString()`.

Wrapping everything blindly would be wrong for errors the process should not survive. RxJava already has `Exceptions.throwIfFatal` for this. It rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and the library applies the same rule in its own callbacks. The file already depends on io.reactivex, so I use that helper instead of inventing my own list. It needs one new import, `io.reactivex.exceptions.Exceptions`, placed before the existing `io.reactivex.functions.Consumer` import.

I could have changed `handleError` to take a `Throwable`. That method lives in `VipViewModel` and probably has other callers, and this consumer is the only place where the mismatch arises. Converting locally in a small private static helper, `asException`, keeps the fix inside this class and leaves `handleError`'s contract alone.

Two comments become false and must be mended. The one above the cast, which states that only `Exception` values are accepted, is replaced with one explaining why non-Exception errors are wrapped. The file header, which says variant 0 "forwards an Exception to handleError", should describe the wrapping and the non-fatal rule. The success branch in the default variant is untouched. The `VipViewModel` caller constructs the consumer with variant 1, so it keeps getting exactly the same list-publishing behaviour.

Two examples show the difference. With `obj` equal to `new IOException("timeout")`, today's cast succeeds and `handleError` receives that same `IOException`. The new code also returns the same instance from `asException`, so there is no change. With `obj` equal to `new AssertionError("bad state")`, today's code throws `ClassCastException` out of `accept` and `handleError` never runs. The new code calls `handleError` with an `Exception` whose message is "bad state" and whose cause is the `AssertionError`. With an `OutOfMemoryError`, today's code also fails with a `ClassCastException`. The new code rethrows the `OutOfMemoryError` itself from `throwIfFatal`, which is the honest outcome.

A test should build the consumer with variant 0 and a mocked `VipViewModel`. It should check three things. An `Exception` reaches `handleError` as the same instance. A non-fatal `Error` reaches it wrapped, with the message and cause preserved. A `VirtualMachineError` subclass propagates out of `accept` without `handleError` being called. Rx never delivers null to an error consumer, so I do not add special handling for that case. The existing `b.l` null check stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Delivers the recently viewed products for a VipViewModel. Variant 0 forwards an Exception to
- * handleError, and any other variant hides loading and publishes a list to recentlyViewed. The
+ * Delivers the recently viewed products for a VipViewModel. Variant 0 forwards an error to
+ * handleError as an Exception, wrapping any non-fatal Throwable that is not one already, and any
+ * other variant hides loading and publishes a list to recentlyViewed. The
  * list branch always posts something: either the response data or a fresh empty list.
  */
 package com.app.pepperfry.vip.vm;
@@ -15,6 +16,7 @@
 import com.app.pepperfry.vip.models.recommanded.RecommendedProduct;
 import com.payu.custombrowser.util.d;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,9 +37,9 @@
         switch (this.variant) {
             case 0:
                 VipViewModel vipViewModel = this.owner;
-                // The cast is to Exception rather than Throwable, so this variant only accepts
-                // Exception values.
-                Exception exc = (Exception) obj;
+                // Rx error callbacks deliver any Throwable, so non-Exception errors are wrapped
+                // here instead of failing a cast inside the error path.
+                Exception exc = asException((Throwable) obj);
                 b.m(vipViewModel, "this$0");
                 b.l(exc, "it");
                 vipViewModel.handleError(exc);
@@ -73,4 +75,15 @@
                 }
         }
     }
+
+    // Returns the error as an Exception for handleError. Fatal errors such as
+    // VirtualMachineError are rethrown by Exceptions.throwIfFatal; any other Throwable that is
+    // not an Exception is wrapped with its message kept and itself attached as the cause.
+    private static Exception asException(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
+    }
 }
